Selecting a row in the position table gives no feedback when its channel is in trouble. An error row looks the same selected or not, and a selected row in any other abnormal state turns white. Pale channel colours, yellow for instance, are also almost unreadable on the light backgrounds.

Every selected row should look selected, with error rows still recognisable as errors; other states may simply show the normal selection background. Channel text should stay readable on whatever background it gets, keeping its exact colour where that already reads well. Unselected backgrounds and tooltips stay as they are.

The renderer lets the superclass configure the label and then overrides both colours. The foreground is always `c.getColor()`, with no regard for what lies behind it. The background depends on the selection and the data state: an unselected row always takes the result of `extractBackground`, while a selected row keeps the selection background only if its state type is "Normal".

That condition is where the selection gets lost. For a selected row of type "Error" the light red (255, 224, 224) replaces the selection background, which is exactly what the same row shows unselected. For any type that is neither "Normal" nor "Error", `extractBackground` returns white, so the selected row looks like an ordinary unselected one. The user clicks and nothing seems to happen, on precisely the rows that deserve attention.

The text problem sits in the same few lines. Yellow, (255, 255, 0), on a white row has a contrast ratio of about 1.07, so the words practically vanish. The ratio I mean is the usual relative luminance one, from 1 for identical colours up to 21 for black on white. Both weaknesses come from choosing foreground, state and selection independently, so I want to settle the background first and derive the text colour from it.

For the background I let `extractBackground` take the selection into account as well. A selected row starts from the background the superclass has just put on the label, so the table's own selection colour is respected. If the type is "Error", that colour is mixed with 35 percent red; otherwise it is used as it is. Unselected rows still get light red for "Error" and white for everything else.

A fixed dark red for selected error rows would be simpler, but it would ignore the look and feel and could clash with the selection colour on neighbouring rows. Mixing the existing `ERROR_COLOR` into the selection is also tempting, yet it is so pale that it mostly lightens a light selection colour and the error would be hard to spot. Pure red at a moderate weight shifts the hue clearly and leaves the selection colour as the larger part.

Take a selection background of (184, 207, 229) and a selected row of type "Error". Today the label ends up at (255, 224, 224), the same as unselected. With the mix it becomes (209, 135, 149), which differs from both the plain selection and the unselected error row. A selected row in some other abnormal state goes from white to (184, 207, 229). It is then no longer told apart from a selected normal row, but unselected rows in those two cases are both white already, so this matches how the table treats them.

For the text I keep the channel colour whenever it reaches a ratio of 3 against the actual background. Otherwise I move it in tenths towards black or white, whichever stands out more from that background, and stop at the first step that is good enough. Replacing a weak colour with plain black would be shorter, but the colour probably ties the row to something drawn elsewhere, so as much of the hue as possible should survive. A ratio of 3 is a compromise for the same reason: a stricter limit would alter many more colours.

With yellow on white, black is the better direction. At 30 percent the colour is still only at about 2.25; at 40 percent it is (153, 153, 0) with roughly 3.04, and that is what gets painted instead of (255, 255, 0). Blue, (0, 0, 255), is at about 8.6 on white and comes back untouched.

The stepping always ends well. The tenth step is exactly black or white, and the better of those two exceeds 3 on any opaque background. On the way there a colour may briefly come closer to the background's brightness, for instance a light text crossing a slightly darker selection, so the loop has to test every step instead of assuming that contrast rises steadily. A missing channel colour is accepted by `setForeground` today, so I pass it through rather than let the contrast calculation fail on it. If the label reports no background at all for a selected row, the state colour serves as fallback.

Both `HistoryPositionPanel` and `OverViewPositionPanel` register an instance with the no-argument constructor for `String.class`, so they pick this up without any change of their own. The comments describing the old selection rule and the plain use of the channel colour have to be reworded, and so does the one on `ERROR_COLOR`, since that shade now belongs to unselected rows. The extra arithmetic runs per painted cell, but it is a handful of power calculations and at most ten steps, which I consider negligible.

A test should pin down the background for selected and unselected rows in "Normal", "Error" and one other state, and check that selected error rows differ from both plain selected rows and unselected error rows. It should also check that yellow on white becomes (153, 153, 0), that blue stays identical, and that a pale colour on a dark selection background is not darkened. One renderer instance should be reused across selected and unselected rows in those checks, because the label is shared and a leftover colour would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders the text columns of the position table in each channel's own colour and tints the
- * background from the channel's data state. It also builds a tooltip for every cell. The channel
+ * Renders the text columns of the position table in each channel's own colour, shifted only as
+ * far as the text needs to stay readable, and picks the background from the channel's data state
+ * and the row selection. It also builds a tooltip for every cell. The channel
  * is taken straight from PositionPanelTableModel by row index, so this renderer works only with
  * that model.
  */
@@ -25,9 +26,19 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Light red background used for channels whose data state type is "Error".
+     * Light red background used for unselected channels whose data state type is "Error".
      */
     private final Color ERROR_COLOR = new Color(255, 224, 224);
+
+    /**
+     * Share of red mixed into the selection background of a selected "Error" row.
+     */
+    private static final double SELECTED_ERROR_WEIGHT = 0.35;
+
+    /**
+     * Lowest contrast ratio (1 to 21) between text and background that counts as readable.
+     */
+    private static final double MIN_CONTRAST = 3.0;
     
 	public PositionTableCellRenderer()
     {
@@ -46,18 +57,12 @@
                                                                column);
         TableModel model = table.getModel();
         MCAChannel c = ((PositionPanelTableModel)model).getData().get(row);
-        l.setForeground(c.getColor());
         
-        // A selected row keeps the selection background while its state is "Normal". In any other
-        // state, the state colour replaces it, so a selected error row shows the error colour and
-        // other abnormal states show white. Unselected rows always get the state colour.
-        if (isSelected) {
-            if  (!c.getDataState().type.equals("Normal")) {
-            	l.setBackground(extractBackground(c.getDataState()));
-            }
-        } else {
-        	l.setBackground(extractBackground(c.getDataState()));
-        }
+        // The superclass has already applied the selection background to a selected row. The text
+        // colour depends on the final background, so the background is settled first.
+        Color background = extractBackground(c.getDataState(), isSelected, l.getBackground());
+        l.setBackground(background);
+        l.setForeground(readableColor(c.getColor(), background));
         
         String s = c.getDetailedDescription();
         // An HTML description keeps its markup: the leading "<html>" tag, six characters long, is
@@ -88,12 +93,60 @@
         return l;
     }
     
-    private Color extractBackground(DataState state) {
+    /**
+     * A selected row keeps the selection background, tinted red in the "Error" state. An
+     * unselected row gets the plain state colour.
+     */
+    private Color extractBackground(DataState state, boolean isSelected, Color selectionBackground) {
+    	if (isSelected && selectionBackground != null) {
+    		return state.type.equals("Error")
+    				? mix(selectionBackground, Color.RED, SELECTED_ERROR_WEIGHT) : selectionBackground;
+    	}
     	if (state.type.equals("Error")) {
     		return ERROR_COLOR;
     	}
 		return Color.WHITE;
     }
     
+    /**
+     * Returns the colour itself if it is readable on the background. Otherwise it is moved in
+     * tenths towards black or white, whichever contrasts more, until it is readable.
+     */
+    private Color readableColor(Color color, Color background) {
+    	if (color == null) {
+    		return null;
+    	}
+    	Color target = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+    			? Color.BLACK : Color.WHITE;
+    	Color result = color;
+    	for (int step = 1; step <= 10 && contrast(result, background) < MIN_CONTRAST; step++) {
+    		result = mix(color, target, step / 10.0);
+    	}
+    	return result;
+    }
+    
+    private Color mix(Color base, Color other, double weight) {
+    	return new Color(
+    			(int)Math.round(base.getRed() * (1 - weight) + other.getRed() * weight),
+    			(int)Math.round(base.getGreen() * (1 - weight) + other.getGreen() * weight),
+    			(int)Math.round(base.getBlue() * (1 - weight) + other.getBlue() * weight));
+    }
+    
+    private double contrast(Color a, Color b) {
+    	double la = luminance(a) + 0.05;
+    	double lb = luminance(b) + 0.05;
+    	return Math.max(la, lb) / Math.min(la, lb);
+    }
+    
+    private double luminance(Color color) {
+    	return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+    			+ 0.0722 * linear(color.getBlue());
+    }
+    
+    private double linear(int component) {
+    	double v = component / 255.0;
+    	return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+    
     
 }
